Tapping a game detail image can report an outdated position after other images are inserted or removed, so the listener may act on the wrong image. A tap should report the image's current position and URL, and a row that has no position any more should report nothing.

The click listener on holder.container is created in onBindViewHolder, and its lambda closes over the position and item of that bind. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted or notifyItemRemoved, the rows behind the change move but keep their old lambda. The captured position is then wrong until the next bind, and a caller that uses it as an index into its image list opens the wrong image or runs past the end.

Take the list a.png, b.png, c.png with all three rows bound, then remove a.png and call notifyItemRemoved(0). A tap on the c.png row currently delivers position 2 with c.png, although the list now has two entries and c.png is at index 1. With the position read at tap time, the listener gets 1 and c.png. If the a.png row is tapped while it animates out, it currently still delivers 0 and a.png; adapterPosition is NO_POSITION for that row, so the tap is dropped.

Rebinding everything with notifyDataSetChanged would also refresh the captured values, but it depends on every caller remembering to do so and it discards the item animations. I prefer to ask the holder for adapterPosition inside the click lambda. The lambda then needs nothing from a particular bind, so it can be set once in onCreateViewHolder. The URL comes from b at the same index, which keeps position and item consistent with each other. onItemClickListener is still read at tap time, so a listener set late keeps working, and the activity that passes an OnItemClickListener object needs no change.

One thing still has to be checked: if a wrapper adapter ever puts header rows in front of this one, adapterPosition would probably count those headers too. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect position 1 with its own URL. It should also confirm that a tap on a holder without a position never reaches the listener.

@@ -61,23 +61,23 @@
         AppUtils.setMarginStart(
             a, holder.container, BranchSelector.select({ position == 0 }, { 0 }, { 8 }).toFloat(),
         )
-        // The listener field is read only when a tap happens, so a listener set after binding
-        // still gets clicks. The position passed is the one captured at bind time.
-        holder.container.setOnClickListener { view ->
-            onItemClickListener?.onClick(
-                view,
-                position,
-                item
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.item_game_detail_image, parent, false)
         )
+        // The listener field and the position are read only when a tap happens, so a listener set
+        // later still gets clicks and the position is right after inserts and removals.
+        holder.container.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(view, position, b[position])
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
